On another member's profile, one tap on the Following button ends the follow straight away. The button sits right beside Message, so a slip of the thumb can unfollow someone without warning. For a member who shows their photo to followers only, the viewer also loses the photo.

Please have the profile ask before unfollowing. The question should name the member, say so when their photo will disappear, and offer a way to back out, in both English and Urdu. Nothing should change until the viewer agrees. Following someone should stay a single tap.

On another member's card, the button in the followed state is an OutlinedButton whose onClick is onToggleFollow itself. The comment above it confirms that both styles call that callback and are disabled while busy. The screen therefore treats following and unfollowing as equally weighty, although they are not: an unwanted follow shows itself at once as a changed button, while an unwanted unfollow can take something away from the viewer.

What it takes away shows in the avatar line. The URL is replaced by an empty string when hideAvatar is set, the card is not the viewer's own and the viewer does not follow. Take hideAvatar true, isMe false, iFollow true and avatarUrl "a.jpg". Today the card passes "a.jpg" to AvatarContent; one tap on Following calls onToggleFollow, and once the card comes back with iFollow false the same line passes "". Message is in the same row with the same weight, so the wrong tap is easy to make.

I want the question to sit between the tap and the callback, inside this screen. The alternative is to leave it to whoever supplies onToggleFollow, but that callback has no argument saying which way it goes, so each caller would have to look at iFollow again and draw its own dialog. The screen already branches on iFollow to choose the button style, so it is the natural place to know that this tap means unfollow. The function's parameters stay as they are, and callers need no change to compile. What they will notice is that onToggleFollow now arrives for an unfollow only after the viewer agrees.

A snackbar with an undo would be the other common answer. It fits worse here: the screen is a plain scrolling column with no snackbar host in its parameters, and undoing would mean calling onToggleFollow a second time, possibly while busy is still true. Asking first needs only one local flag and the AlertDialog from material3, which the file already uses for its buttons.

For the flag I use rememberSaveable, so that turning the device does not silently drop an open question. I key it on username, name and iFollow. The first two matter if the same screen instance is given another member's card: a question about one member must not carry over to the next. Username alone is not enough, because the KDoc-level data allows it to be absent, so the name goes in as well. Two members sharing both values would still collide, which I accept as very unlikely.

The iFollow key covers a follow state that changes while the question is open, for instance through a refresh. The flag then starts again at false, so the dialog goes away and does not pop back later. I still test card.iFollow next to the flag, because a saved value can be restored against a card that is no longer followed. Without that test, agreeing to "Unfollow" would call the toggle and actually start a follow, which is the worst outcome this feature could have.

The busy flag needs care too. The Following button remains disabled while busy, so the question cannot be opened then, but busy can turn true after it is open. The dialog's Unfollow button therefore takes the same !busy condition, while Cancel stays available throughout. On agreement the flag is cleared before onToggleFollow runs, so the dialog closes and the card is left to show whatever progress the caller reports.

The photo warning must agree with the rule that hides the photo. Rather than write the condition twice, I name its fixed half photoForFollowersOnly and use it in both places; the avatar call gives the same result as before for every combination, since the three conditions are simply grouped differently. The warning also requires a non-empty avatarUrl. With hideAvatar true and avatarUrl null there is nothing to lose, and a sentence about a vanishing photo would only confuse.

With the earlier example and a member named "Member A", a tap on Following now opens "Unfollow Member A?" with the sentence about the photo, and onToggleFollow has not been called. Cancel, or dismissing the dialog, leaves it uncalled; Unfollow calls it once. With hideAvatar false the same tap gives the title and the two buttons with no body text. For a member not yet followed, the filled button keeps calling the callback directly.

The wording goes through localized with English and Urdu side by side, the Urdu written as escapes. The Urdu title puts the name first because the sentence needs it there. I keep these texts in a small private composable, so the main column only decides when the question is open. The comment claiming that both styles call onToggleFollow becomes false and has to be reworded, and the KDoc and file header should mention the question and the flag that the screen now holds.

A Compose test should pin down that tapping Following calls nothing by itself, that Cancel leaves the count of calls at zero, and that Unfollow brings it to one. It should also check that the photo sentence appears only with hideAvatar true and a real URL, that the question disappears when iFollow turns false, and that its Unfollow button is disabled when busy turns true. The Urdu texts deserve a read by a fluent speaker, as no test can judge their tone.

@@ -3,7 +3,8 @@
  * as parameters and reports actions through callbacks, with one exception: on one's own profile it
  * also pulls the ID card and the own member code from two Hilt view models. It shows the share
  * section only once both have loaded. The busy flag both shows the progress bar and disables the
- * follow button while a change is in flight.
+ * follow button while a change is in flight. The only state kept here is whether the question
+ * before an unfollow is open.
  */
 package app.profile
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +44,8 @@
 
 /**
  * The profile's card ([ProfileContent]): photo, name, headline, counts and, on one's own profile, points and rank with
- * Edit profile and the member ID card; on another member's, Follow / Following and Message.
+ * Edit profile and the member ID card; on another member's, Follow / Following and Message. Following asks before it
+ * calls [onToggleFollow]; Follow calls it at once.
  */
 @Composable
 fun ProfileDetailScreen(
@@ -58,7 +66,8 @@
         // The photo URL is withheld only when the member hides it and the viewer is neither that
         // member nor a follower. For example, hideAvatar true, isMe false and iFollow true still
         // passes the photo URL.
-        AvatarContent(if (card.hideAvatar && !card.isMe && !card.iFollow) "" else avatarUrl.orEmpty(), 3)()
+        val photoForFollowersOnly = card.hideAvatar && !card.isMe
+        AvatarContent(if (photoForFollowersOnly && !card.iFollow) "" else avatarUrl.orEmpty(), 3)()
         // A single bar covers both a photo upload and any other busy work.
         if (uploading || busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         Text(card.name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -81,11 +90,29 @@
             // member code have both arrived.
             if (idCard != null && memberCode != null) CardShareSection(memberCode, idCard.name, idCard.qualification.orEmpty(), currentComposer, 0)
         } else {
+            // Whether the unfollow question is open. It survives rotation, and closes when the
+            // screen turns to another member or the follow state changes.
+            var askUnfollow by rememberSaveable(card.username, card.name, card.iFollow) { mutableStateOf(false) }
+            // iFollow is tested as well: a restored question may meet a card no longer followed,
+            // where the toggle would start a follow instead.
+            if (askUnfollow && card.iFollow) {
+                UnfollowDialog(
+                    name = card.name,
+                    hidesPhoto = photoForFollowersOnly && !avatarUrl.isNullOrEmpty(),
+                    busy = busy,
+                    onConfirm = {
+                        askUnfollow = false
+                        onToggleFollow()
+                    },
+                    onDismiss = { askUnfollow = false },
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The button style follows the current state: outlined when already following,
-                // filled otherwise. Both styles call onToggleFollow and are disabled while busy.
+                // filled otherwise. The outlined one opens the unfollow question, the filled one
+                // calls onToggleFollow at once. Both are disabled while busy.
                 if (card.iFollow) {
-                    OutlinedButton(onClick = onToggleFollow, Modifier.weight(1f), enabled = !busy) {
+                    OutlinedButton(onClick = { askUnfollow = true }, Modifier.weight(1f), enabled = !busy) {
                         ButtonLabels.followingButton(this, currentComposer, 0)
                     }
                 } else {
@@ -99,3 +126,40 @@
         }
     }
 }
+
+/** Asks before unfollowing [name]; [hidesPhoto] adds a warning that the member's photo will disappear. */
+@Composable
+private fun UnfollowDialog(
+    name: String,
+    hidesPhoto: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) {
+                Text(localized("Unfollow", "\u0627\u0646 \u0641\u0627\u0644\u0648 \u06a9\u0631\u06cc\u06ba"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(localized("Cancel", "\u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u06cc\u06ba")) }
+        },
+        title = {
+            Text(localized("Unfollow $name?", "$name \u06a9\u0648 \u0627\u0646 \u0641\u0627\u0644\u0648 \u06a9\u0631\u06cc\u06ba\u061f"))
+        },
+        text = if (hidesPhoto) {
+            {
+                Text(
+                    localized(
+                        "Only followers can see this photo. It will be hidden from you.",
+                        "\u06cc\u06c1 \u062a\u0635\u0648\u06cc\u0631 \u0635\u0631\u0641 \u0641\u0627\u0644\u0648\u0648\u0631\u0632 \u062f\u06cc\u06a9\u06be \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4 \u06cc\u06c1 \u0622\u067e \u0633\u06d2 \u0686\u06be\u067e \u062c\u0627\u0626\u06d2 \u06af\u06cc\u06d4",
+                    ),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
